The loader that pages through the required-apps list runs silently. An empty page, a null response, a response whose total is zero, the page count worked out from the total, and every chained next-page request all go by without leaving a trace. When the list comes up short, or the no-data dialog appears, nothing in the device log tells why. We want the loader to log each response with its status and URL, the paging it works out, each step it takes next, and when it falls back to local data or stops.

Today `onResult` gets a status code and a `RequiredDataList` and makes several quiet decisions. A null response or one with no items resets `activity.page` to 0 and calls `activity.loadFromDb()`. If the list is still empty after that, it shows `noDataDialog`. A response whose `getTotal()` is 0 makes it return at once. Otherwise it rounds up `pageCount` from the total and `activity.pageSize`, appends the items, and chains `activity.loadPage(++activity.page)` while `page < pageCount`. The `statusCode` parameter is never read, and the URL being fetched is never recorded anywhere.

The gap is diagnostic, not functional. Each of those branches produces the same visible symptom: the list stops growing or the dialog shows. From the screen, nobody can tell whether the server answered with nothing, answered with items but a zero total, or reported a total that gives fewer pages than expected. The `getTotal()==0` branch is the worst case. It is reached only after the items check has passed, so the page really did carry items. Those items are dropped, the progress bar is left alone, and no further page is requested, with no sign of any of it.

I'll use `android.util.Log`, which is part of the platform the file already builds against (it imports `android.content.Context` and `android.view.View`). The only new import is that one. A `TAG` constant is added to the class, in the usual Android style. I won't add a logging wrapper or route messages through the activity. The messages belong to the loader's own decisions, and putting them right at those decisions keeps each one next to the branch it explains.

The entry point of `onResult` gets a debug line with the status code, the current page and the URL. The empty branch gets a warning that says whether the data was null or just had no items, and it logs the page value from before the reset to 0, because that is the page that failed. After `loadFromDb()`, it logs either that the local data was empty too and the dialog is being shown, or how many items came from local data. The `getTotal()==0` branch gets a warning with the item count it is throwing away. After `pageCount` is worked out, a debug line records total, pageSize, pageCount and the size of this page.

At the chaining point I log the page about to be requested as `activity.page + 1`. That matches what the pre-increment in `loadPage(++activity.page)` passes, so the existing expression and its comment stay as they are. I also add an else branch that logs when the last page has been reached and how many items the list holds. At that point `requiredList` has just been assigned or appended to, so it is non-null. `fetchResponse` logs the URL and `activity.category` before building the request. Since the only caller builds that URL with `String.format(listUrl, index, pageSize)`, the URL line probably shows exactly which page index was asked for.

I need to be careful that no log line adds a failure of its own. The local-data count is logged inside an else of the existing `requiredList.size() == 0` check, so it only evaluates `size()` where the current code already has. `data.getItems()` is only touched after the null check has passed. The paging log comes after the modulo and division that already use `pageSize`, so a zero page size still fails where it fails today, not in my message. No return value, branch condition, or field assignment changes, so the paging behaviour and the caller's `submit()` call stay the same.

Take a response with total 25, pageSize 10 and ten items on the first page. Today that gives pageCount 3 and a silent request for the next page. With the change, the log shows "total=25, pageSize=10, pageCount=3, items on this page=10" and then a line requesting page 1 of 3, assuming page started at 0. Now take a page carrying five items with total 0. Today it returns with no trace. With the change, a warning says the page had 5 items but reported total=0 and is being ignored.

A test around this would mostly pin down that behaviour is unchanged. A null or empty response still resets page to 0 and falls back to local data. A zero total still returns before any append. The chain still stops once page reaches pageCount. A log-capturing test could also check that the zero-total warning fires exactly once for such a response, and that the completion line appears only on the last page.

@@ -1,6 +1,7 @@
 package com.tv.tvbestapps.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.dalsaria.www.http.model.DataLoader;
@@ -11,6 +12,7 @@
 
 class RequiredListPageLoader extends BaseRequest<RequiredDataList> {
     final RequiredListActivity activity;
+    private static final String TAG = "RequiredListPageLoader";
     private String url;
 
     public RequiredListPageLoader(RequiredListActivity activity, Context context, String url) {
@@ -21,18 +23,27 @@
 
     @Override
     public void onResult(int statusCode, RequiredDataList data) {
+        Log.d(TAG, "onResult: status=" + statusCode + ", page=" + activity.page + ", url=" + url);
         // A missing or empty page resets paging and falls back to the local data. The no-data
         // dialog is shown only if that also leaves the list empty.
         if (data == null || data.getItems().isEmpty()) {
+            Log.w(TAG, "Empty response for page " + activity.page + " (status=" + statusCode
+                    + ", data " + (data == null ? "null" : "has no items")
+                    + "), resetting paging and falling back to local data");
             activity.page = 0;
             activity.loadFromDb();
             if (activity.requiredList.size() == 0) {
+                Log.w(TAG, "Local data is empty as well, showing the no-data dialog");
                 activity.noDataDialog.show();
                 activity.progressBar.setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "Loaded " + activity.requiredList.size() + " items from local data");
             }
             return;
         }
         if (data.getTotal()==0){
+            Log.w(TAG, "Response for page " + activity.page + " has " + data.getItems().size()
+                    + " items but reports total=0, ignoring it");
             return;
         }
         // pageCount is rounded up. For example, a total of 25 with pageSize 10 gives
@@ -42,6 +53,9 @@
         } else {
             activity.pageCount = data.getTotal()/activity.pageSize+1;
         }
+        Log.d(TAG, "total=" + data.getTotal() + ", pageSize=" + activity.pageSize
+                + ", pageCount=" + activity.pageCount
+                + ", items on this page=" + data.getItems().size());
         // The first page creates the adapter. Later pages are appended to the same list.
         if (activity.requiredList == null) {
             activity.requiredList = data.getItems();
@@ -55,12 +69,17 @@
         if (activity.page<activity.pageCount){
             // The pre-increment stores the next page number before it is requested. Each response
             // then chains the next request until page reaches pageCount.
+            Log.d(TAG, "Requesting page " + (activity.page + 1) + " of " + activity.pageCount);
             activity.loadPage(++activity.page);
+        } else {
+            Log.d(TAG, "Last page reached (page=" + activity.page + ", pageCount="
+                    + activity.pageCount + "), list holds " + activity.requiredList.size() + " items");
         }
     }
 
     @Override
     public DataLoader<RequiredDataList> fetchResponse() {
+        Log.d(TAG, "Fetching " + url + " for category " + activity.category);
         DataLoader<RequiredDataList> loader = RequestBuilder.newRequest(
                 new RequiredParser(activity.category), url);
         loader.prepare();
